When an overlay is opened for a chat, user or participant that is not in memory, the calling thread waits for the load with no upper bound. If the queue is busy, the caller hangs for as long as the backlog lasts. An overlay subclass should be able to set a limit in milliseconds on how long each such load may hold the caller. When the limit passes, no view is shown, exactly as when the entity cannot be found, and a result that arrives late must not alter the overlay's state. Overlays that set no limit must keep waiting as they do today.

When the chat, user or participant is not available from MessagesController, addView posts a runnable to the queue of SendMessagesHelper and then calls acquire on a semaphore that starts with zero permits. The runnable stores the loaded entity and releases the semaphore. That pattern appears four times: for the chat, for the user, for the participant, and for the user behind the participant.

The cause of the problem is the plain acquire. It returns only when the runnable has released, or when the waiting thread is interrupted. The runnable has to wait for whatever is already on that queue, so the delay is not set by the cost of one lookup but by everything ahead of it. An overlay is probably often opened from the main thread, where a long wait means a frozen interface. A subclass has no means of saying that a floating window is not worth such a wait.

Take userId 7, not yet in memory, with a queue that is busy for 5 seconds. Under the present lines the caller sits in acquire for those 5 seconds plus the time of loadUser(7), and only then moves on to the null check. With a limit of 200 the caller gets null after about 200 milliseconds and leaves through the null check that already exists. With no limit set, the same input still waits the full time and gets the loaded user, as it does now.

The limit belongs to the overlay subclass, so I make it an overridable protected property, loadTimeoutMs, with a default of 0 that means no limit. The alternative is a further parameter on addView with a default value. I decide against that because it alters the compiled signature of a public method, and any Java caller would then have to pass the extra argument. FloatingAvatarController calls addView with four positional arguments, and with a property that call stays exactly as it is.

A timed wait in four copies would mean repeating the same branch four times, and each copy would have to get the timeout case right. I therefore move the queue and semaphore handling into one private generic function, loadOnQueue, which takes the account and a lambda that does the actual lookup. Each of the four places then only says which entity it loads. The lookups themselves, and the account they run against, stay the same.

The less obvious part is what happens to a load that finishes after the caller has given up. Today the runnable assigns directly to chat, user or userInfo. That is harmless while the caller always waits, but with a timeout it would become a race. Suppose a call for userId 7 times out and the next call is for userId 9. The old runnable could then write user 7 into the field while the overlay is being built for user 9.

To prevent that, the runnable writes into a local variable of loadOnQueue, and the field is assigned on the calling thread from the return value. After a timeout the function returns null without reading that variable, so the late value goes nowhere. The semaphore also belongs to a single call, so a late release cannot wake the wait of a later one. The cost is that the late entity is simply dropped. If MessagesController still does not have it, the next addView for the same id queues a fresh load, which I find acceptable for a window that was never shown.

When the wait does succeed, reading the local variable is safe without further synchronization. The runnable stores the result before it calls release, and a successful acquire or tryAcquire happens after that release. The caller therefore sees the stored value, which is the same guarantee that the current code relies on for its fields.

Interruption keeps its present handling. Both acquire and tryAcquire throw InterruptedException, which the catch block passes to FileLog.error, and the function then returns whatever has been stored, normally null. A timeout is not an exception and is not logged, since it is an outcome that the subclass has asked for. I treat a negative value like 0, because tryAcquire with a negative timeout would not wait at all, and a limit that makes nearly every load fail is hardly what anyone means by it.

The participant path needs two lookups when neither entity is in memory, first the participant and then its user. The limit applies to each of them separately. For userInfoId 3 with a limit of 200, the caller can therefore be held for up to roughly 400 milliseconds in total. A shared deadline would be stricter, but it would need state carried across the two steps, and a limit per load is easier to explain. The comment on the property says so, so that a subclass can choose its value accordingly.

From the outside, a timeout looks like an entity that cannot be found: addView returns early and no view is attached. That is the outcome callers already have to live with for a failed lookup, so I add no second kind of failure. The field for the entity being looked up is null afterwards, again as after a failed lookup. The comment about the zero permits moves along with the semaphore, and its wording has to allow for a wait that can end early.

A test should use a subclass whose limit is small, together with a queue that is held up by a blocking runnable. It should check that addView returns without createView being called, and that the user field is still null after the queue has been let go and the late load has run. A second case should leave the property at 0, delay the queue for a moment and check that the entity is loaded and createView is reached. A third should let the participant load quickly and stall only the user lookup, because that is the one path with two separate waits.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import org.welnovel.tgnet.TLRPC
 
 abstract class WindowOverlay{
@@ -30,6 +31,13 @@
     protected var userInfo: TLRPC.ChatParticipant? = null
 
     /**
+     * Longest time in milliseconds that a single load may block the thread calling addView; zero
+     * or less means no limit. A participant and its user are two loads, so that case can block for
+     * twice as long. A load that runs out of time counts as a lookup that yields null.
+     */
+    protected open val loadTimeoutMs: Long = 0
+
+    /**
      * Only the first non-zero id among chatId, userId and userInfoId is used; with all three zero
      * nothing is loaded and dialogId keeps its previous value. Any lookup that still yields null
      * returns before a view is added.
@@ -43,18 +51,7 @@
         if (chatId != 0) {
             chat = MessagesController.getInstance(accountId).getChat(chatId)
             if (chat == null) {
-                // The semaphore starts with zero permits, so acquire blocks this thread until the
-                // queued runnable has stored its result and released.
-                val semaphore = Semaphore(0)
-                SendMessagesHelper.getInstance(accountId).getQueue().postRunnable {
-                        chat = SendMessagesHelper.getInstance(accountId).loadChat(chatId)
-                        semaphore.release()
-                }
-                try {
-                    semaphore.acquire()
-                } catch (e: Exception) {
-                    FileLog.error(e)
-                }
+                chat = loadOnQueue(accountId) { SendMessagesHelper.getInstance(accountId).loadChat(chatId) }
 
                 if (chat == null) {
                     return
@@ -67,16 +64,7 @@
         } else if (userId != 0) {
             user = MessagesController.getInstance(accountId).getUser(userId)
             if (user == null) {
-                val semaphore = Semaphore(0)
-                SendMessagesHelper.getInstance(accountId).getQueue().postRunnable {
-                        user = SendMessagesHelper.getInstance(accountId).loadUser(userId)
-                        semaphore.release()
-                }
-                try {
-                    semaphore.acquire()
-                } catch (e: Exception) {
-                    FileLog.error(e)
-                }
+                user = loadOnQueue(accountId) { SendMessagesHelper.getInstance(accountId).loadUser(userId) }
 
                 if (user == null) {
                     return
@@ -87,18 +75,7 @@
         } else if (userInfoId != 0) {
             userInfo = MessagesController.getInstance(accountId).getChatParticipant(userInfoId)
             if (userInfo == null) {
-
-                val semaphore = Semaphore(0)
-                SendMessagesHelper.getInstance(accountId).getQueue().postRunnable {
-                        userInfo = SendMessagesHelper.getInstance(accountId).loadChatParticipant(userInfoId)
-                        semaphore.release()
-                }
-
-                try {
-                    semaphore.acquire()
-                } catch (e: Exception) {
-                    FileLog.error(e)
-                }
+                userInfo = loadOnQueue(accountId) { SendMessagesHelper.getInstance(accountId).loadChatParticipant(userInfoId) }
 
                 if (userInfo == null) {
                     return
@@ -109,18 +86,7 @@
             // returns without showing anything.
             user = MessagesController.getInstance(accountId).getUser(userInfo?.user_id)
             if (user == null) {
-
-                val semaphore = Semaphore(0)
-                SendMessagesHelper.getInstance(accountId).getQueue().postRunnable {
-                        user = SendMessagesHelper.getInstance(accountId).loadUser(userInfo?.user_id ?: 0)
-                        semaphore.release()
-                }
-
-                try {
-                    semaphore.acquire()
-                } catch (e: Exception) {
-                    FileLog.error(e)
-                }
+                user = loadOnQueue(accountId) { SendMessagesHelper.getInstance(accountId).loadUser(userInfo?.user_id ?: 0) }
 
                 if (user == null) {
                     return
@@ -164,6 +130,33 @@
 
     }
 
+    /**
+     * Runs load on SendMessagesHelper's queue and blocks the calling thread until it has finished
+     * or loadTimeoutMs has passed. A result that arrives after the timeout is dropped, so it
+     * cannot overwrite the chat, user or userInfo of a later addView.
+     */
+    private fun <T> loadOnQueue(accountId: Int, load: () -> T?): T? {
+        var result: T? = null
+        // The semaphore starts with zero permits, so the wait below lasts until the queued
+        // runnable has stored its result and released, or until the timeout.
+        val semaphore = Semaphore(0)
+        SendMessagesHelper.getInstance(accountId).getQueue().postRunnable {
+                result = load()
+                semaphore.release()
+        }
+        val timeout = loadTimeoutMs
+        try {
+            if (timeout <= 0) {
+                semaphore.acquire()
+            } else if (!semaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS)) {
+                return null
+            }
+        } catch (e: Exception) {
+            FileLog.error(e)
+        }
+        return result
+    }
+
     abstract fun createView(): View
 
     fun addView(view: View, layoutParams: WindowManager.LayoutParams?) {
